There is no way to see which camera updates an app asks for. Every move goes through this factory: to a position, to bounds with padding, zoom by an amount around a focus point, scroll by pixels. When the camera ends up in the wrong place, nothing records which update was requested or with which arguments. Developers should be able to turn on a diagnostic mode for any factory that writes each requested update and its arguments to the Android debug log, under a tag they pick. Updates must be built exactly as before, and code that does not opt in must be unaffected.

This interface declares the eight ways to build a `CameraUpdate`. `newLatLng`, `newLatLngZoom`, `newLatLngZoomBearing`, `newLatLngBounds` and `zoomTo` set absolute values. `zoomBy` (with and without a focus `Point`) and `scrollBy` change the current camera by an amount. The file holds only signatures and Javadoc. It has no shared place where a request passes through, so nothing here can say what was asked for. The class Javadoc says that padding and scroll offsets are in screen pixels and that positive `scrollBy` values move the map right and down. These sign and unit rules are easy to get wrong, and right now a wrong camera position gives no clue whether the caller passed the wrong numbers or the implementation read them wrongly.

The map builds its factory with `new CameraUpdate.Factory()` and moves the camera with results such as `newLatLng(marker.getPosition())`. The arguments to these calls are the only record of intent. The best place to capture them is just before they reach the real factory.

I will add a small decorator nested in the interface. It is a final class `Logging` that implements `CameraUpdateFactory`, holds a delegate factory and a log tag, and has each of the eight methods write one `Log.d` line before returning whatever the delegate returns. A class nested in an interface is implicitly public and static, so callers write `new CameraUpdateFactory.Logging(map.getCameraUpdateFactory(), "Camera")` and use the wrapper wherever they used the plain factory. Because it implements the same interface, it works anywhere a `CameraUpdateFactory` is accepted, and the `CameraUpdate` it returns is the delegate's own object, not a copy or a new wrapper.

The code suggests other designs, and I am rejecting them. I could add logging inside `CameraUpdate.Factory`, but that is one implementation, and this contract describes any factory a map may hand out. The decorator covers all of them. I could add a default method to the interface, but the interface has none today, and a method on the interface cannot intercept calls made on an implementation anyway. A new abstract method would break every existing implementer, including `CameraUpdate.Factory`. The decorator adds nothing that implementers must provide, so `AnyMap` and `CameraUpdate.Factory` compile and behave exactly as they do now.

Each log line uses the method name followed by its arguments in parentheses, in declaration order, so it reads like the call itself. Floats go through string concatenation, so `scrollBy(10f, -5f)` logs "scrollBy(10.0, -5.0)" and then returns `delegate.scrollBy(10f, -5f)`. `zoomBy(1f, new Point(100, 200))` logs "zoomBy(1.0, Point(100, 200))", because that is the text `android.graphics.Point` produces, and the focus point is forwarded unchanged. `LatLng` and `LatLngBounds` are printed with their own `toString`. That probably shows coordinates, but I have not checked those model classes. If it turns out to print only an identity hash, those classes should get a readable `toString`, and this wrapper does not need to change.

Both overloads of `zoomBy` must log under the same method name and show how many arguments came in. The difference between zooming about the centre and zooming about a point is exactly what someone debugging a "jumping" pinch zoom needs to see. `newLatLngBounds` logs the padding as an int, so a caller who passes density-independent values where pixels are expected will see a suspiciously small number next to the bounds.

Edge cases: a null `latLng`, `bounds` or `focus` is logged as "null" and then passed to the delegate, which throws or accepts it just as it does today. The wrapper must not add its own checks, or wrapping would change behaviour. A null delegate would only fail on the first call. I am leaving that alone, because the wrapper is opt-in and a failure there points straight at the wrong constructor argument. I deliberately do not guard the calls with `Log.isLoggable`. On older Android versions it throws for tags longer than 23 characters, and a diagnostic helper that can crash depending on its tag is worse than the small cost of building a short string per camera request. Camera updates are made per gesture or per user action, not per frame.

I also need to import `android.util.Log`, which belongs to the Android platform the file already uses through `android.graphics.Point`. The class Javadoc should then mention that a logging wrapper exists, so anyone reading the contract learns about it where the pixel and sign rules are described. No existing Javadoc becomes false. The per-method documentation still describes what the returned updates do, and the wrapper returns the delegate's updates unchanged.

A test should pin down three things. First, every method of the wrapper returns the very object the delegate returned, checked by identity, with the same arguments forwarded. A recording fake delegate is enough for that. Second, the log text has the exact form of the examples above for a float, an int and a `Point` argument. Third, wrapping the factory that `AnyMap` hands out still moves the camera to a marker's position exactly as the unwrapped factory does.

@@ -1,6 +1,7 @@
 package com.prironia.maps;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.prironia.maps.model.LatLng;
 import com.prironia.maps.model.LatLngBounds;
@@ -11,6 +12,9 @@
  * change the current camera by an amount. newLatLng keeps the current zoom level. The padding of
  * newLatLngBounds and the offsets of scrollBy are in screen pixels, and positive scrollBy values
  * move the map right and down.
+ * <p/>
+ * To trace which camera updates an app requests, wrap any factory in {@link Logging}, which
+ * writes each request and its arguments to the debug log before delegating.
  */
 public interface CameraUpdateFactory {
 
@@ -96,4 +100,72 @@
      *               down, negative - to the up).
      */
     CameraUpdate scrollBy(float xPixel, float yPixel);
+
+    /**
+     * A {@link CameraUpdateFactory} that forwards every call to another factory and writes the
+     * requested camera change, with its arguments, to the Android debug log. The returned
+     * {@link CameraUpdate} is the one built by the wrapped factory.
+     */
+    final class Logging implements CameraUpdateFactory {
+
+        private final CameraUpdateFactory delegate;
+        private final String tag;
+
+        /**
+         * @param delegate The factory that builds the actual camera updates.
+         * @param tag      The log tag to write under.
+         */
+        public Logging(CameraUpdateFactory delegate, String tag) {
+            this.delegate = delegate;
+            this.tag = tag;
+        }
+
+        @Override
+        public CameraUpdate newLatLng(LatLng latLng) {
+            Log.d(tag, "newLatLng(" + latLng + ")");
+            return delegate.newLatLng(latLng);
+        }
+
+        @Override
+        public CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
+            Log.d(tag, "newLatLngZoom(" + latLng + ", " + zoom + ")");
+            return delegate.newLatLngZoom(latLng, zoom);
+        }
+
+        @Override
+        public CameraUpdate newLatLngZoomBearing(LatLng latLng, float zoom, float bearing) {
+            Log.d(tag, "newLatLngZoomBearing(" + latLng + ", " + zoom + ", " + bearing + ")");
+            return delegate.newLatLngZoomBearing(latLng, zoom, bearing);
+        }
+
+        @Override
+        public CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
+            Log.d(tag, "newLatLngBounds(" + bounds + ", " + padding + ")");
+            return delegate.newLatLngBounds(bounds, padding);
+        }
+
+        @Override
+        public CameraUpdate zoomBy(float amount) {
+            Log.d(tag, "zoomBy(" + amount + ")");
+            return delegate.zoomBy(amount);
+        }
+
+        @Override
+        public CameraUpdate zoomBy(float amount, Point focus) {
+            Log.d(tag, "zoomBy(" + amount + ", " + focus + ")");
+            return delegate.zoomBy(amount, focus);
+        }
+
+        @Override
+        public CameraUpdate zoomTo(float zoom) {
+            Log.d(tag, "zoomTo(" + zoom + ")");
+            return delegate.zoomTo(zoom);
+        }
+
+        @Override
+        public CameraUpdate scrollBy(float xPixel, float yPixel) {
+            Log.d(tag, "scrollBy(" + xPixel + ", " + yPixel + ")");
+            return delegate.scrollBy(xPixel, yPixel);
+        }
+    }
 }
